The image preloader repeats itself in two places. The product and style-image preload methods each carry their own copy of the same look-ahead walk. Each `into` overload on an image request builds the full Glide chain twice, once for a Context owner and once for a Fragment owner. That makes four identical chains. Any tweak to the fade-in, cache strategy or size, or to how far ahead we look, has to be made in several places and can easily drift. I'd like each piece of logic written once, with behaviour exactly as it is today for every caller.

Two kinds of duplication sit in this class. The first is in `preloadProductImages` and `preloadStyleImages`. Both run the same `while (count < ...)` loop and compute `idx = currentIdx + count + 1`. Both break when `idx` reaches the list size, skip null entries, and then run the same contains/preload/add sequence against `preloadedUrls`. The style method's comment even says "Same walk as preloadProductImages". The differences are small. One uses the product count and the other the style count. The product path also requires `product.productMainImage != null` before it builds a URL. The two paths call different `ImageUrlBuilder` methods.

The second duplication is in `ImageRequest`. Each `into` overload has an if/else on `appContext != null`. Both branches run `load(url)`, `animate(R.anim.fade_in)`, `listener(requestOptions)`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. The branches differ only in whether `Glide.with` gets the Context or the Fragment, and the overloads differ only in the final `into` argument. So the same five-call chain is written out four times.

For the request side, the clean cut is at the `RequestManager`. Both `Glide.with(Context)` and `Glide.with(Fragment)` return one, so I pick it with a single conditional. The rest of the chain then runs once in a private `buildRequest()` that returns `DrawableRequestBuilder<String>`. That is already the type that `override(...)` hands back in the current chains, so `buildRequest().into(imageView)` and `buildRequest().into(target)` go through exactly the same `into` methods as today. The raw `<Y extends Target>` bound on the second overload stays as it is. It was already passed to a `DrawableRequestBuilder` before, so the typing does not change. This needs imports for `DrawableRequestBuilder` and `RequestManager`, both from the Glide package the file already uses.

I considered keeping the if/else and moving only the shared tail into a helper. That would still leave two calls to write for each overload, and it doesn't remove the real repetition. Picking the `RequestManager` first is the smaller change. It also keeps the Context-wins-over-Fragment precedence visible in one line.

For the preload side, I want one generic walk, `preloadAhead(Context, List<T>, int currentIdx, int preloadCount, UrlSource<T>)`, plus a small strategy that says whether an item has an image and what its URL is. The file uses the diamond operator but no lambdas anywhere, so I stay with anonymous classes and mark the captured parameters (`imageWidth`, `imageHeight`, `isTall`) `final`. That is compatible for every caller, because `final` on a parameter is invisible at the call site.

I chose a small abstract class over a single-method interface that would return null for "skip". The product path needs a skip, and a null-return convention would work for it. The style path, though, passes whatever `buildImageUrlWithFallback` returns straight to `preload` and into the set. That method probably never returns null, but I can't rely on it. If it did, a null check in the shared walk would quietly change what happens today. A separate `hasImage` hook that defaults to `true` keeps the style path exactly as it is. The product override returns `product.productMainImage != null`, which is the same check as now.

The walk keeps the original structure: a count from 0 while `count < preloadCount`, with `idx = currentIdx + count + 1`, and a break once `idx >= items.size()`. I rewrite it as a `for` loop with an early `break`, which gives the same sequence of indices. A null item or an item that `hasImage` rejects still uses up a counted slot, just as the existing comment describes. I move that comment and the worked example to the helper's javadoc so they stay true.

One subtle difference is the preload count. Today the loop re-reads the volatile `productPreloadCount` or `styleImagePreloadCount` on every iteration. After the change, the value is read once, when it is passed as an argument. The only writer is `setPreloadCounts`, which is called once at launch, so this can only matter if the counts change in the middle of a walk. Even then, reading once is the more consistent behaviour.

Here is a concrete case. Take `currentIdx` 4, a product count of 3, and a list of 7 products where index 6 has a null `productMainImage`. Today the loop visits 5 and 6 and preloads only 5's URL. At index 7 the list is too short, so it breaks. The new walk visits 5 and 6, `hasImage` rejects 6, and the loop breaks at 7. Again only index 5 is preloaded.

A second case is the style path with `currentIdx` -1 and a count of 2 on a list of 5. Both before and after, indices 0 and 1 are resolved with `buildImageUrlWithFallback`. Each URL is preloaded once, and a second call with the same arguments preloads nothing new because of `preloadedUrls`.

On the request side, `createRequest(activity).load(url).into(view)` still resolves `Glide.with(activity)`, and the factory built from a Fragment still resolves `Glide.with(fragment)`. Both get the fade-in, SOURCE caching and original-size override.

Some comments have to be mended. The `requestOptions` javadoc talks about "the Glide listener calls below". There is now a single call, in `buildRequest`. The `into(ImageView)` javadoc describes "both branches", which no longer exist inside it, so the Context-or-Fragment explanation moves to `buildRequest`. The `into(target)` javadoc should say it issues the same request as the ImageView overload.

The callers need nothing from me. `setPreloadCounts`, both `createRequest` overloads, `load`, both `into` overloads, and `preloadProductImages` and `preloadStyleImages` keep their names and parameter types. The anonymous `GlideDrawableImageViewTarget` subclass passed by the product detail adapter still matches `<Y extends Target>`.

A test should pin down a few things. First, the index window: a negative `currentIdx`, a count that runs past the end of the list, and a count of zero, which is the default before `setPreloadCounts` and must preload nothing. Second, that null items and products without a main image still use up slots. Third, that repeating a call never re-requests a URL already in `preloadedUrls`. On the request side, the test should check that a factory built from a Context never touches the Fragment path and the reverse.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.tellerel.fashion.R;
@@ -49,51 +51,31 @@
         ImagePreloader.styleImagePreloadCount = styleImagePreloadCount;
     }
 
-    public void preloadProductImages(Context context, List<Product> products, int currentIdx, int imageWidth, int imageHeight) {
-        int count = 0;
-        // Walks the next productPreloadCount indices after currentIdx; e.g. currentIdx 4 with a
-        // count of 3 visits 5, 6 and 7, stopping early at the end of the list.
-        while (count < productPreloadCount) {
-            int idx = currentIdx + count + 1;
-            if (idx < products.size()) {
-                Product product = products.get(idx);
-                // Null products and products without a main image are skipped, but each still uses
-                // up one of the counted slots.
-                if (product != null && product.productMainImage != null) {
-                    // The URL includes the width, height and crop mode, so the same image at
-                    // another size is a different key and is preloaded again.
-                    String url = ImageUrlBuilder.buildImageUrlWithDimensions(product.productMainImage, imageWidth, imageHeight, "crop_top");
-                    if (!preloadedUrls.contains(url)) {
-                        preload(context, url);
-                        preloadedUrls.add(url);
-                    }
-                }
-            } else {
-                break;
-            }
-            ++count;
-        }
-    }
-
-    public void preloadStyleImages(Context context, List<StyleImage> styleImages, int currentIdx, int imageWidth, boolean isTall) {
-        int count = 0;
+    public void preloadProductImages(Context context, List<Product> products, int currentIdx, final int imageWidth, final int imageHeight) {
+        // Products without a main image are skipped, but each still uses up one of the counted slots.
+        preloadAhead(context, products, currentIdx, productPreloadCount, new UrlSource<Product>() {
+            @Override
+            boolean hasImage(Product product) {
+                return product.productMainImage != null;
+            }
+
+            @Override
+            String buildUrl(Product product) {
+                // The URL includes the width, height and crop mode, so the same image at another
+                // size is a different key and is preloaded again.
+                return ImageUrlBuilder.buildImageUrlWithDimensions(product.productMainImage, imageWidth, imageHeight, "crop_top");
+            }
+        });
+    }
+
+    public void preloadStyleImages(Context context, List<StyleImage> styleImages, int currentIdx, final int imageWidth, final boolean isTall) {
         // Same walk as preloadProductImages, bounded by styleImagePreloadCount instead.
-        while (count < styleImagePreloadCount) {
-            int idx = currentIdx + count + 1;
-            if (idx < styleImages.size()) {
-                StyleImage styleImage = styleImages.get(idx);
-                if (styleImage != null) {
-                    String url = ImageUrlBuilder.buildImageUrlWithFallback(styleImage, imageWidth, isTall);
-                    if (!preloadedUrls.contains(url)) {
-                        preload(context, url);
-                        preloadedUrls.add(url);
-                    }
-                }
-            } else {
-                break;
-            }
-            ++count;
-        }
+        preloadAhead(context, styleImages, currentIdx, styleImagePreloadCount, new UrlSource<StyleImage>() {
+            @Override
+            String buildUrl(StyleImage styleImage) {
+                return ImageUrlBuilder.buildImageUrlWithFallback(styleImage, imageWidth, isTall);
+            }
+        });
     }
 
     /**
@@ -107,6 +89,39 @@
                 .preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
+    /**
+     * Walks the next preloadCount indices after currentIdx; e.g. currentIdx 4 with a count of 3
+     * visits 5, 6 and 7, stopping early at the end of the list. Null items and items the source
+     * reports as having no image are skipped, but each still uses up one of the counted slots.
+     */
+    private <T> void preloadAhead(Context context, List<T> items, int currentIdx, int preloadCount, UrlSource<T> source) {
+        for (int count = 0; count < preloadCount; ++count) {
+            int idx = currentIdx + count + 1;
+            if (idx >= items.size()) {
+                break;
+            }
+            T item = items.get(idx);
+            if (item != null && source.hasImage(item)) {
+                String url = source.buildUrl(item);
+                if (!preloadedUrls.contains(url)) {
+                    preload(context, url);
+                    preloadedUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells preloadAhead whether a non-null item has an image to preload and which URL to use.
+     */
+    private abstract static class UrlSource<T> {
+        boolean hasImage(T item) {
+            return true;
+        }
+
+        abstract String buildUrl(T item);
+    }
+
     public static ImageRequestFactory createRequest(@NonNull Context context) {
         return new ImageRequestFactory(context);
     }
@@ -145,7 +160,7 @@
         private String url;
         /**
          * Set to null in the constructor and not changed anywhere in this class, so the Glide
-         * listener calls below receive null.
+         * listener call in buildRequest receives null.
          */
         private com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> requestOptions;
 
@@ -157,51 +172,32 @@
         }
 
         /**
+         * Loads the request built by buildRequest into the view.
+         */
+        public void into(@NonNull ImageView imageView) {
+            buildRequest().into(imageView);
+        }
+
+        /**
+         * Same request as the ImageView overload, but hands the result to any Glide Target.
+         */
+        public <Y extends Target> void into(Y target) {
+            buildRequest().into(target);
+        }
+
+        /**
          * Uses the Context when the request came from createRequest(Context), otherwise the
-         * Fragment, which ties the load to that fragment's lifecycle; both branches fade the image
-         * in, cache the source on disk and load at original size.
-         */
-        public void into(@NonNull ImageView imageView) {
-            if (appContext != null) {
-                Glide.with(appContext)
-                        .load(url)
-                        .animate(R.anim.fade_in)
-                        .listener(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(imageView);
-            } else {
-                Glide.with(fragment)
-                        .load(url)
-                        .animate(R.anim.fade_in)
-                        .listener(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(imageView);
-            }
-        }
-
-        /**
-         * Same two-way choice as the ImageView overload, but hands the result to any Glide Target.
-         */
-        public <Y extends Target> void into(Y target) {
-            if (appContext != null) {
-                Glide.with(appContext)
-                        .load(url)
-                        .animate(R.anim.fade_in)
-                        .listener(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(target);
-            } else {
-                Glide.with(fragment)
-                        .load(url)
-                        .animate(R.anim.fade_in)
-                        .listener(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .into(target);
-            }
+         * Fragment, which ties the load to that fragment's lifecycle; either way the image fades
+         * in, the source is cached on disk and the image loads at original size.
+         */
+        private DrawableRequestBuilder<String> buildRequest() {
+            RequestManager requestManager = appContext != null ? Glide.with(appContext) : Glide.with(fragment);
+            return requestManager
+                    .load(url)
+                    .animate(R.anim.fade_in)
+                    .listener(requestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
 }
